Every server endpoint is built from one base address, and `getBaseUrl` returns that address as a fixed string. The only way to point the app at a different server, such as a staging or local test backend, is to change the code and rebuild.

I want a persisted override of the base address that can be set at runtime and cleared again:
- Sloppy input such as stray whitespace, trailing slashes or an upper-case scheme should be tidied up.
- Anything that is not an http or https address should be refused.
- Switching servers should log the user out, because a token from one server is useless on another.
- Without an override, nothing changes.

Today `getBaseUrl` returns a literal, and every endpoint getter concatenates its path onto whatever `getBaseUrl` returns. The `getBaseUrl` comment already says that changing that one value moves all endpoints at once. So one seam exists, but the value behind it is frozen at build time. A tester who wants the same build to talk to a different backend has no way to do it short of recompiling.

The class already keeps per-user state in the private "Userinfo" preferences file through a shared editor that commits synchronously. That makes it the natural home for a stored override. I will read the override inside `getBaseUrl` and fall back to the built-in address when the key is absent or empty. That way every one of the dozens of URL getters picks up the override without being touched.

I considered a different approach: making each URL getter consult some configuration, or adding a build-time switch. The first multiplies the change across every getter for no benefit, since they already funnel through `getBaseUrl`. The second still needs a rebuild, which is exactly what I want to avoid. Reading one preference key in `getBaseUrl` is the smallest point of control.

I will lift the existing literal into a `DEFAULT_BASE_URL` constant, so the fallback and the comparisons share one spelling. A `KEY_BASE_URL` constant will hold the preference key. The other keys in this file are inline literals. I use constants here only because the same key is read in two places and written in three more, and a typo there would silently break the override. The built-in value stays character for character the same, so nothing the server or saved data rests on moves.

Input handling matters because endpoint paths all begin with a slash. If someone stores an address with a trailing slash, every URL gets a double slash. Worse, `LoginCallback2` compares a request URL with `equals` against `getLoginUrl()`, so the base must be stable and canonical. I will add a private static `normalizeBaseUrl` that does four things:
- trims the input;
- strips any number of trailing slashes;
- checks case-insensitively, using `toLowerCase(Locale.US)` so a Turkish default locale cannot change the comparison, for an `http://` or `https://` prefix;
- rewrites that prefix in lower case and requires something after it.

Anything else returns null. That needs a `java.util.Locale` import; `TextUtils` is already imported and used for the emptiness checks.

The setter, `setBaseUrl`, returns a boolean. A rejected input stores nothing and reports false, rather than throwing. This matches how `setWuxianRate` simply ignores an unusable value, while still letting a settings screen tell the user the address was refused. If the normalized address equals the built-in one, I remove the key instead of storing a duplicate. Then `hasBaseUrlOverride` honestly reports that the built-in server is in use.

The login consequence is the part that needs the most care. `saveToken` stores a token and app id that a specific server issued, and `CommonParams` sends the app id with every request. If the base address changes while those are kept, the app would present credentials to a server that never issued them. So when the effective base address changes, `setBaseUrl` calls the existing `clearLogin`, which removes the token, app id, phone, name and nickname and sets the flag false. The check compares `getBaseUrl()` taken before the write with the normalized new value. Re-entering the address already in use therefore does not log anyone out. Neither does spelling the built-in address differently when no override exists.

`clearBaseUrl` removes the key and clears the login only if the effective address was something other than the default. It returns early when no override is stored. This is what a "reset to default server" action would call.

`getDefaultBaseUrl` and `hasBaseUrlOverride` are small reads that a settings screen will want, to show both the built-in address and whether an override is active.

The override is deliberately not removed by `clearLogin`. Logging out should not silently move a tester back to production. I will amend the `clearLogin` comment, which lists what stays in place, to include the override. I will also extend the class header comment, which otherwise claims URLs come from one fixed base address. The `getBaseUrl` comment gains a note that the value never ends with a slash, and that it comes from the override when one is stored.

Here are some example inputs on the new lines:
- With nothing stored, `getBaseUrl()` returns "https://app.example" exactly as now. `getLoginUrl()` stays "https://app.example/user/login.go", and `hasBaseUrlOverride()` is false.
- Calling `setBaseUrl("  HTTPS://app.example//  ")` trims to "HTTPS://app.example//" and strips to "HTTPS://app.example". The scheme check matches, and the result is rewritten to "https://app.example". That equals the default, so the key is removed. The previous base was already "https://app.example", so the login survives, and the call returns true.
- Calling `setBaseUrl("ftp://app.example")` returns false and changes nothing.
- Calling `setBaseUrl("https://")` is first stripped to "https:". That no longer starts with a full scheme, so the call is rejected.
- A null argument is rejected too, instead of throwing the way `setWuxianRate` does on null.

Setting an http or https address on a different host stores it, and `getLoginUrl()` then returns that address plus "/user/login.go". Because the effective base changed, `isLogin()` becomes false and `getAtlToken()` returns "". A later `clearBaseUrl()` restores "https://app.example" and again clears the login, because the effective address moved back.

There are some edge cases I accept. The normalizer does not validate the host part beyond requiring it to be non-empty. That is enough to protect the path concatenation, and real connectivity errors will surface in the network layer anyway. A request already in flight when the base changes may be compared by `LoginCallback2` against the new login URL and not match. That is probably harmless, since the user is being logged out at that moment. The static shared editor is used the same unsynchronized way as every other setter here, so I do not introduce locking only for this key.

Tests should pin down several behaviours:
- The default is returned with nothing stored.
- Normalization covers trailing slashes, surrounding whitespace and an upper-case scheme.
- Non-http schemes, blank input and null are rejected with false, and nothing is stored.
- Setting the default address removes the key rather than storing it.
- A real change clears the token, app id and login flag, while repeating the same address does not.
- `clearBaseUrl` restores the default and is a no-op when nothing is stored.
- `clearLogin` leaves the override in place.

@@ -5,7 +5,10 @@
  * fields, and every method shares them. Each setter reuses that one editor and commits
  * synchronously, so the value is on disk when the setter returns. Login state is a boolean flag
  * that saveToken and clearLogin write through setLogin and that isLogin reads. When a key was
- * never written, getters return either null or a fixed default, depending on the key.
+ * never written, getters return either null or a fixed default, depending on the key. The base
+ * address is the built-in one unless an override was stored with setBaseUrl; the override lives
+ * in the same file, survives restarts and logouts, and switching it logs the user out because a
+ * token issued by one server means nothing to another.
  */
 package com.ralbemex.common;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UserPreferences {
@@ -32,6 +36,17 @@
 	 * remove, so no change waits on a later call.
 	 */
 	private static SharedPreferences.Editor editor;
+
+	/**
+	 * Address used when no override is stored. Kept as the fallback so a cleared or rejected
+	 * override always leads back to the built-in server.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://app.example";
+
+	/**
+	 * Preference key of the optional base address override.
+	 */
+	private static final String KEY_BASE_URL = "key_base_url";
 
 	private UserPreferences(Context ctx) {
 		appContext = ctx;
@@ -58,10 +73,69 @@
 
 	/**
 	 * Every URL getter below appends its path to this value, so changing it moves all endpoints at
-	 * once.
+	 * once. Returns the stored override when there is one and the built-in address otherwise. The
+	 * value never ends with a slash, so the paths below can start with one.
 	 */
 	public String getBaseUrl() {
-		return "https://app.example";
+		String override = prefs.getString(KEY_BASE_URL, null);
+		if (TextUtils.isEmpty(override)) {
+			return DEFAULT_BASE_URL;
+		}
+		return override;
+	}
+
+	/**
+	 * The built-in address, whatever override is stored.
+	 */
+	public String getDefaultBaseUrl() {
+		return DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * True while an override is stored, so getBaseUrl does not return the built-in address.
+	 */
+	public boolean hasBaseUrlOverride() {
+		return !TextUtils.isEmpty(prefs.getString(KEY_BASE_URL, null));
+	}
+
+	/**
+	 * Points every endpoint at another server. The url is trimmed and trailing slashes are dropped;
+	 * it must then start with http:// or https:// (in any case) and have something after the
+	 * scheme, otherwise nothing is stored and false is returned. A url equal to the built-in
+	 * address removes the override instead of storing a copy of it. When the effective base
+	 * address changes, the login is cleared as clearLogin does, because the saved token belongs
+	 * to the previous server. Returns true when the url was accepted, changed or not.
+	 */
+	public boolean setBaseUrl(String url) {
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null) {
+			return false;
+		}
+		String previous = getBaseUrl();
+		if (normalized.equals(DEFAULT_BASE_URL)) {
+			editor.remove(KEY_BASE_URL).commit();
+		} else {
+			editor.putString(KEY_BASE_URL, normalized).commit();
+		}
+		if (!previous.equals(normalized)) {
+			clearLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any stored override so getBaseUrl returns the built-in address again. The login is
+	 * cleared only if the effective address actually changes.
+	 */
+	public void clearBaseUrl() {
+		if (!hasBaseUrlOverride()) {
+			return;
+		}
+		String previous = getBaseUrl();
+		editor.remove(KEY_BASE_URL).commit();
+		if (!previous.equals(DEFAULT_BASE_URL)) {
+			clearLogin();
+		}
 	}
 
 	public String getToolUpgradeUrl() {
@@ -148,8 +222,8 @@
 	}
 
 	/**
-	 * Removes the token, app id, phone, name and nickname and sets the login flag false. The photo
-	 * and all credit, loan and rate keys stay in place.
+	 * Removes the token, app id, phone, name and nickname and sets the login flag false. The photo,
+	 * all credit, loan and rate keys and any base address override stay in place.
 	 */
 	public void clearLogin() {
 		editor.remove("ATL_TOKEN").commit();
@@ -459,4 +533,32 @@
 	public String getEditFinProUrl() {
 		return getBaseUrl() + "/credit/editFinPro.go";
 	}
+
+	/**
+	 * Trims the url, drops trailing slashes and lower-cases the scheme. Returns null for null,
+	 * blank, or a url that is not http or https or has nothing after the scheme.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		String scheme;
+		if (lower.startsWith("https://")) {
+			scheme = "https://";
+		} else if (lower.startsWith("http://")) {
+			scheme = "http://";
+		} else {
+			return null;
+		}
+		String rest = trimmed.substring(scheme.length());
+		if (TextUtils.isEmpty(rest)) {
+			return null;
+		}
+		return scheme + rest;
+	}
 }
